The menu operator can reach a nested item only by pushing it, and pushing activates it. A test therefore cannot open a path, check that the item is there, enabled or labelled as expected, and only then decide whether to push it. The operator also cannot close a menu it has opened, or change how long the menu waits before showing or hiding its popup. Tests should be able to open a menu path without triggering the item, get that item as an operator, and control the menu's popup and delay, all through the usual test-command mechanism.

The operator wraps a Jemmy JMenuOperator and sends every call through TestContext as an anonymous TestCommand. For nested items it offers three pushMenu overloads and three pushMenuNoBlock overloads: by an array of choosers, by an array of names, or by a single path split on a delimiter. pushMenu hands the pushed JMenuItem through toFacadeObject and casts the result to ULCMenuItemOperator. The NoBlock variants return nothing. getItem(index) reaches only direct children of this menu and does not open anything. For the popup there are only the read-only queries getPopupMenu and isPopupMenuVisible.

For a test framework this leaves a gap. The only way to get an operator for an item two levels down is to push it, and pushing fires its action. A test that wants to assert "Format|Bold under Edit is disabled while nothing is selected" cannot do so without either triggering Bold, if it is in fact enabled, or calling getItem level by level on menus that are not open. The pattern any menu-driven test needs, open the path, look at the item, then push it or back out, is not available here.

Jemmy already supports this. Besides pushMenu, JMenuOperator has showMenuItem, which opens the menus along the path and returns a JMenuItemOperator for the last item without activating it. It accepts the same three kinds of path that pushMenu accepts: choosers, a name array, or a path string with a delimiter. So the missing piece is a set of wrappers that fit the existing ones, not new search logic.

I want the new methods to look like the pushMenu overloads, because callers will use them side by side. Each one returns a ULCMenuItemOperator and runs the Jemmy call in a TestCommand through runObjectCommand. The result goes through toFacadeObject with a JMenuItem cast, exactly as pushMenu does. The only difference is the shape of the Jemmy result. pushMenu gives back the JMenuItem itself, while showMenuItem gives back an operator around it. Inside proceed I therefore call getSource on the returned JMenuItemOperator and set that component as the result. Because of this, the class needs no import of JMenuItemOperator. The Swing component then goes through the same mapping that pushMenu results go through, so a shown item and a pushed item lead to the same kind of facade object.

The code suggests two other routes. I could return a ULCMenuItemOperator built straight from the JMenuItemOperator, since the superclass constructor probably accepts a Jemmy operator just as this class's constructor does. That would skip toFacadeObject, and it could hand out operators that do not match the ones toFacadeObject produces for the same component elsewhere, for example from getItem. I prefer one mapping path. The second route is to leave this class alone and let tests call getJemmyJMenuOperator().showMenuItem directly. That bypasses TestContext, and the class exists to prevent exactly that, so wrapping is the right place.

A subtle case is a path that ends at a submenu rather than a leaf item. showMenuItem then returns a JMenuItemOperator whose source is a JMenu. JMenu extends JMenuItem, so the JMenuItem cast holds. The facade object is probably a ULCMenuOperator, which is a ULCMenuItemOperator, so the outer cast holds as well. This is the same situation pushMenu already runs into, and the javadoc on the chooser variant says the result may be a menu operator.

Here is a concrete example. Take an operator for an "Edit" menu whose "Format" submenu holds "Bold". Today pushMenu("Format|Bold", "|") opens Format, activates Bold and returns the facade for Bold after its action has run. With the new method, showMenuItem("Format|Bold", "|") opens Format and returns the facade for Bold while Format stays open and Bold's action has not run. With new String[] {"Format"} the new method opens nothing below Format. It returns the facade for the Format JMenu itself, which the caller can cast to ULCMenuOperator to go further down.

Once a test has shown an item and decided not to push it, the menus are left open. Something has to close them, otherwise the next step of the test interacts with an application that still has a popup on screen. JMenuOperator maps JMenu.setPopupMenuVisible, so I add setPopupMenuVisible(boolean) as a void command. The existing isPopupMenuVisible gives the read side, and the pair lets a test open and close this menu's popup explicitly. Swing only shows the popup if the menu itself is showing, so the javadoc says that a true argument on a menu that is not on screen does nothing. Whether closing the submenu's popup also closes the parent chain is Swing's business. The doc describes only the effect on this menu's own popup.

The third gap is timing. JMenu has a delay in milliseconds before a submenu's popup appears or disappears, and a slow delay is a common reason for flaky show and push sequences. JMenuOperator maps getDelay and setDelay, so I add both. getDelay follows the getItemCount pattern: it boxes the int into an Integer for setResult and returns through runIntCommand. setDelay is a void command. Swing rejects a negative delay with IllegalArgumentException. I let that surface through the command rather than checking for it here, which is how the other wrappers treat Swing's own exceptions, and the javadoc states it.

Nothing existing changes behaviour. The pushMenu and pushMenuNoBlock overloads, getItem, getItemCount, getPopupMenu and the two boolean queries keep their bodies. The constructors and getJemmyJMenuOperator are untouched, so the cast that getJemmyJMenuOperator relies on still holds. The menu bar operator still casts toFacadeObject results to ULCMenuOperator in getMenu, and that code is unaffected because no signature used there changes. The new methods are additions with new names or new parameter lists. showMenuItem(String[]) and showMenuItem(IComponentChooser[]) cannot be ambiguous, since a String array and a chooser array are unrelated types. Passing null to either would be ambiguous at compile time, but that is equally true of pushMenu today.

The file header and the class javadoc describe the operator as a pusher of items. They are still correct but now incomplete, so I extend both with a sentence about showing items and controlling the popup. The header sentence about every Jemmy call being wrapped in a TestCommand stays true for the new methods.

A test should pin down several points. showMenuItem on a two-level path leaves the target item's action unfired and returns a facade whose component is that item. The same path given as choosers, as names and as a delimited string yields the same facade. A path ending at a submenu returns something that casts to ULCMenuOperator. After showMenuItem, isPopupMenuVisible on this menu is true, and it becomes false after setPopupMenuVisible(false). setDelay(250) followed by getDelay returns 250, and setDelay(-1) fails with the Swing exception.

@@ -4,7 +4,9 @@
  * search a container with a chooser, text or index. Every Jemmy call is wrapped in an anonymous
  * TestCommand run by the TestContext singleton. Swing results such as menu items and popups go
  * through toFacadeObject and are cast to operator types, while int and boolean results are boxed
- * for setResult and come back from the matching run method.
+ * for setResult and come back from the matching run method. Besides pushing items, the operator
+ * can show an item by opening the menus on its path without activating it, and it can open, close
+ * and time the popup of this menu.
  */
 package com.solvozo.testframework.operator;
 
@@ -20,7 +22,8 @@
 
 /**
  * Operator for a menu. Jemmy calls run as TestCommands through TestContext, and Swing results go
- * back through toFacadeObject, as in the menu bar operator.
+ * back through toFacadeObject, as in the menu bar operator. Items can be pushed, or only shown so
+ * that a test can look at them before deciding to push; the popup can be opened, closed and timed.
  */
 public class ULCMenuOperator extends ULCMenuItemOperator {
 
@@ -112,6 +115,22 @@
 		});
 	}
 
+	/**
+	 * Each chooser matches one level below this menu. Opens the menus along the way and returns the
+	 * operator for the item reached without pushing it, so its action does not run. The menus stay
+	 * open until they are closed, for example with setPopupMenuVisible(false). If the last level is
+	 * a submenu, the returned operator is the one for that menu.
+	 */
+	public ULCMenuItemOperator showMenuItem(final IComponentChooser choosers[]) {
+		// showMenuItem hands back a JMenuItemOperator; its source is the shown JMenuItem, which
+		// toFacadeObject maps as in pushMenu.
+		return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand(new TestCommand() {
+			public void proceed() {
+				setResult(getJemmyJMenuOperator().showMenuItem(choosers).getSource());
+			}
+		}));
+	}
+
 	public ULCMenuItemOperator pushMenu(final String names[]) {
 		return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			public void proceed() {
@@ -126,6 +145,18 @@
 				getJemmyJMenuOperator().pushMenuNoBlock(names);
 			}
 		});
+	}
+
+	/**
+	 * Like showMenuItem with choosers, but each level is found by its name. The item reached is
+	 * shown, not pushed.
+	 */
+	public ULCMenuItemOperator showMenuItem(final String names[]) {
+		return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand(new TestCommand() {
+			public void proceed() {
+				setResult(getJemmyJMenuOperator().showMenuItem(names).getSource());
+			}
+		}));
 	}
 
 	public ULCMenuItemOperator pushMenu(final String path, final String delim) {
@@ -146,6 +177,19 @@
 		});
 	}
 
+	/**
+	 * Like pushMenu with a path and a delimiter, but the item reached is only shown, not pushed, and
+	 * the menus on the way stay open.
+	 */
+	public ULCMenuItemOperator showMenuItem(final String path, final String delim) {
+		return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand(new TestCommand() {
+			public void proceed() {
+				// The path is split on delim the same way pushMenu splits it.
+				setResult(getJemmyJMenuOperator().showMenuItem(path, delim).getSource());
+			}
+		}));
+	}
+
 	public ULCMenuItemOperator getItem(final int index) {
 		return (ULCMenuItemOperator) toFacadeObject((JMenuItem) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			public void proceed() {
@@ -182,10 +226,45 @@
 		});
 	}
 
+	/**
+	 * Opens or closes the popup of this menu. Opening has no effect unless the menu itself is on
+	 * screen. Closing is the way to back out after showMenuItem when the item is not to be pushed.
+	 */
+	public void setPopupMenuVisible(final boolean visible) {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			public void proceed() {
+				getJemmyJMenuOperator().setPopupMenuVisible(visible);
+			}
+		});
+	}
+
 	public boolean isTopLevelMenu() {
 		return TestContext.getInstance().runBooleanCommand(new TestCommand() {
 			public void proceed() {
 				setResult(new Boolean(getJemmyJMenuOperator().isTopLevelMenu()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the popup of this menu is shown or hidden.
+	 */
+	public int getDelay() {
+		return TestContext.getInstance().runIntCommand(new TestCommand() {
+			public void proceed() {
+				setResult(new Integer(getJemmyJMenuOperator().getDelay()));
+			}
+		});
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the popup of this menu is shown or hidden. A negative
+	 * delay is rejected by Swing with an IllegalArgumentException.
+	 */
+	public void setDelay(final int delay) {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			public void proceed() {
+				getJemmyJMenuOperator().setDelay(delay);
 			}
 		});
 	}
